The PIN tests mostly check only where a job ends, so they miss an app that acts too early. A change of PIN passes even if the new PIN is saved before it is confirmed, and a log-off passes even if access is revoked before the user answers the question. Each step should be held to what it may do: nothing is saved or revoked until the last entry or answer. A confirmation that differs, and a wrong current PIN, must both leave the old PIN in force. Existing checks must stay.

The weakness is in where these tests look. The PIN change test enters 1357, 8642 and 8642 in a row and reads storage only after the third entry. Everything the app does between the first and the third entry goes unchecked, although the comment there describes the new PIN as entered and then confirmed. The confirmation is the rule that matters, and nothing in that test would notice if it stopped working.

A concrete faulty app shows this. Suppose it stores the new PIN as soon as 8642 is typed the first time and ignores the second entry. At the end `pinIs("8642")` is true, and if the preference screen returns as usual, the present test passes. If I also read storage after the first 8642, `pinIs("1357")` is already false at that point, and the test fails with the message "another PIN than 1357 before the new PIN is confirmed".

The first-PIN test has the same gap. Its comment says that a first PIN is only saved after it is confirmed, but after the first 2468 the test only looks for the confirmation prompt. The cheapest proof of that comment is to check right there that `isPinSet` is still false. No PIN exists at that stage, so I should not call `pinIs`, which reads a salt and a hash that are probably not there yet.

The log-off test needs the same treatment for a different reason. It clicks `logOff`, sees `RevokeAccessActivity`, clicks OK and then asserts that `hasCredentials` is false. That assertion never establishes that the credentials were present before the OK. If the `logOff` button itself cleared them and then opened the same screen, `hasCredentials` would be false both before and after the OK, and the test would accept it. With a check before the OK, that app fails with "no credentials before the log-off is confirmed".

In all these places the intermediate question is nearly the same: is the user still signed in, and is the old PIN still the saved one? I therefore put it in one private helper, `assertUntouched`, which takes the PIN and a short phrase for the step. It checks `hasCredentials`, then `isPinSet`, then `pinIs`. That order means a cleared PIN is reported as missing before any attempt to verify against it, so a probably absent hash does not turn into an obscure exception.

The phrase is worth its parameter. The wrong-PIN test will call the helper twice with the same PIN, and a bare assertion inside a shared helper would point at the same line for both calls. With the phrase, the message itself says whether the state was lost after the first or the second wrong PIN. I considered writing the three assertions out at every step instead, but that buries the job each test describes under repeated storage reads.

The wrong-PIN test already checks the remaining-attempts texts after the first and second 0000, and these checks stay. What they do not show is that the text tells the truth: the app could say that one attempt is left while it has already dropped the credentials. So after each of the two wrong PINs I check that `VerifyPinActivity` is still on top and that 1357 and the credentials are still stored.

The final check in that test has a timing blind spot as well. The local function `announced` looks for any matching request, wherever it stands among the recorded requests. A revoke sent after the second wrong PIN would therefore satisfy it just as well as one sent after the third. Asserting that nothing with that reason is announced just before the third 0000 ties the announcement to the attempt that is meant to cause it.

The log-off tests want the same question with the reason `by_user`, so I turn the local function into a private member that takes the reason. The matching stays exactly as it is: the request starts with `POST /oauth2/local_revoke` and ends with `&reason=` followed by the reason. I match on the specific reason and do not demand that no revoke request exists at all, because signing in might produce one for some other reason, and that is not what these tests are about.

The negative check on the server is weaker than the one on storage, and I want to be clear about that. A request may arrive later than the step that triggers it, so its absence right after a click is not full proof. That is why the storage check comes with it every time: `hasCredentials` and the saved PIN are read directly after the step, without waiting for the server.

Checks between steps still cover only the path where both entries agree, so I want two short cases beside the change test. In the first, the entries are 1357, 8642 and 8643, where the confirmation differs from the new PIN in its last digit. Storage must still verify 1357, and must reject both 8642 and 8643. The rejections are not redundant, because they would expose a verification that accepts every PIN. I leave open which screen or message follows a mismatch, since I have no firm ground for asserting either.

The second case enters 0000 where the current PIN is asked for. The verification screen must stay, the prompt for a new PIN must not appear, and 1357 must still be saved. Entering 1357 afterwards then has to bring up that prompt, which shows that the refusal comes from the wrong digits and not from a broken flow. The change probably uses the same `enter_new_pin` and `enter_confirmation_pin` texts as the first PIN. The names fit, but it is the first thing to confirm when these tests run.

Two smaller places follow from the same rule. Unlocking by finger should only unlock, so after `fingerAccepted` the PIN 1357 and the credentials must be as before. The revoke preference should only open `RevokeAccessActivity`, so that test must also find the user still signed in, with no `by_user` revoke announced. At the end of the successful change I also check that 1357 no longer verifies and that the credentials survive.

One assumption remains to be checked: that `hasCredentials` stays true while the app is locked behind the PIN screen. It probably reports whether credentials are stored and not whether they are unlocked. If it were false during a lock, the existing assertion after a log-off from the PIN screen would prove nothing, so it is better that the tests state this openly. Every existing assertion stays, and the changes touch only the tests' own code.

@@ -59,6 +59,22 @@
      */
     private fun pinIs(pin: String) = PinUtil(app).run { PinUtil.verifyPin(pin.toCharArray(), pinSalt, pinHash) }
 
+    /**
+     * The user is still signed in and this is still the saved PIN. Called between the steps of a job, so that a step
+     * that saves or revokes too early fails there and is not hidden by a right end result. The step is named in the
+     * failure message.
+     */
+    private fun assertUntouched(pin: String, step: String) {
+        assertTrue("no credentials $step", AuthUtil().hasCredentials)
+        // Asked before the PIN is verified, as without a saved PIN there is nothing to verify against.
+        assertTrue("no PIN $step", PinUtil(app).isPinSet)
+        assertTrue("another PIN than $pin $step", pinIs(pin))
+    }
+
+    /** True once the server has been told of a revoke for this reason, no matter when. */
+    private fun announced(reason: String) = StandInServer.current().requests()
+        .any { it.startsWith("POST /oauth2/local_revoke") && it.endsWith("&reason=$reason") }
+
     /** The user leaves the app for this long and comes back to it. */
     private fun away(time: Duration) {
         // The last tracked activity that is not finishing is the one the user sees; a finishing
@@ -105,6 +121,8 @@
         // it is confirmed.
         enter("2468")
         assertTrue(AppHost.texts().contains(app.getString(R.string.enter_confirmation_pin)))
+        // Only the first of the two entries is in, so nothing may be saved yet.
+        assertFalse(PinUtil(app).isPinSet)
         enter("2468")
         AppHost.settle()
 
@@ -120,13 +138,53 @@
         clickPreference("pref_change_pin")
         assertTrue(AppHost.current is VerifyPinActivity)
 
-        // The current PIN opens the change; the new one is then entered and confirmed.
+        // The current PIN opens the change and alters nothing by itself.
+        enter("1357")
+        assertTrue(AppHost.texts().contains(app.getString(R.string.enter_new_pin)))
+        assertUntouched("1357", "after the current PIN is entered")
+
+        // The new PIN is entered and confirmed; until the second entry the old one stays in force.
+        enter("8642")
+        assertTrue(AppHost.texts().contains(app.getString(R.string.enter_confirmation_pin)))
+        assertUntouched("1357", "before the new PIN is confirmed")
+        enter("8642")
+
+        assertTrue(pinIs("8642"))
+        assertFalse(pinIs("1357"))
+        assertTrue(AuthUtil().hasCredentials)
+        assertTrue(AppHost.current is DossierPreferenceActivity)
+    }
+
+    @Test
+    fun aChangeConfirmedWithAnotherPinKeepsTheCurrentOne() {
+        AppHost.signIn("1357")
+        preferences()
+        clickPreference("pref_change_pin")
+
         enter("1357")
         enter("8642")
-        enter("8642")
-
-        assertTrue(pinIs("8642"))
-        assertTrue(AppHost.current is DossierPreferenceActivity)
+        // The confirmation differs from the new PIN in its last digit, so neither of the two may be saved.
+        enter("8643")
+
+        assertUntouched("1357", "after a confirmation that differs")
+        assertFalse(pinIs("8642"))
+        assertFalse(pinIs("8643"))
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotOpenTheChange() {
+        AppHost.signIn("1357")
+        preferences()
+        clickPreference("pref_change_pin")
+
+        enter("0000")
+        assertTrue(AppHost.current is VerifyPinActivity)
+        assertFalse(AppHost.texts().contains(app.getString(R.string.enter_new_pin)))
+        assertUntouched("1357", "after a wrong current PIN")
+
+        // The right PIN still opens it, so it was the wrong digits that kept it shut.
+        enter("1357")
+        assertTrue(AppHost.texts().contains(app.getString(R.string.enter_new_pin)))
     }
 
     @Test
@@ -148,16 +206,21 @@
         // the third uses them up.
         enter("0000")
         assertTrue(AppHost.texts().contains(app.getString(R.string.incorrect_pin_n_attempts, 2)))
+        assertTrue(AppHost.current is VerifyPinActivity)
+        assertUntouched("1357", "after the first wrong PIN")
         enter("0000")
         assertTrue(AppHost.texts().contains(app.getString(R.string.incorrect_pin_one_attempt)))
+        assertTrue(AppHost.current is VerifyPinActivity)
+        assertUntouched("1357", "after the second wrong PIN")
+        // The check at the end accepts an announcement from any time, so an early one has to be ruled out here.
+        assertFalse(announced("too_many_failed_pin_attempts"))
         enter("0000")
         // the app restarts on the sign-in screen, which announces the revoke with its reason (it restarts twice, from
         // the screen below and after the cleaning, and the stand-in approves at once a user code that the first
         // sign-in screen left, so the last one may already be signed in anew)
-        fun announced() = StandInServer.current().requests().any { it.startsWith("POST /oauth2/local_revoke") && it.endsWith("&reason=too_many_failed_pin_attempts") }
-        AppHost.settleUntil { announced() }
-
-        assertTrue(announced())
+        AppHost.settleUntil { announced("too_many_failed_pin_attempts") }
+
+        assertTrue(announced("too_many_failed_pin_attempts"))
         // The revoke also clears the saved PIN.
         assertFalse(PinUtil(app).isPinSet)
     }
@@ -211,6 +274,8 @@
             assertTrue(AppHost.current is VerifyPinActivity)
             // A finger accepted on the PIN screen unlocks the app just as the right PIN would.
             fingerAccepted()
+            // It only unlocks: the PIN stays as the other way in.
+            assertUntouched("1357", "after a finger is accepted")
             assertTrue(AppHost.current is ClientSelectionActivity)
         } finally {
             remoteValues.remove("biometric_unlock")
@@ -223,6 +288,10 @@
         away(Duration.ofMinutes(16))
         AppHost.click(R.id.logOff)
         assertTrue(AppHost.current is RevokeAccessActivity)
+
+        // The screen only asks. Without these checks, a log-off button that revokes by itself would pass as well.
+        assertUntouched("1357", "before the log-off is confirmed")
+        assertFalse(announced("by_user"))
 
         // read before the sign-in screen that follows polls: the stand-in grants any poll
         AppHost.click(R.id.OK, idle = false)
@@ -244,5 +313,8 @@
         // button.
         clickPreference("pref_revoke")
         assertTrue(AppHost.current is RevokeAccessActivity)
+        // Opening the screen is not yet an answer to it.
+        assertUntouched("1357", "after the revoke preference is clicked")
+        assertFalse(announced("by_user"))
     }
 }
